When several news or newsletter notifications arrive before the user taps any of them, all of them open whatever the most recent message carried. Tapping an older "Fique por dentro" notification shows the newest article. A later plain notification can even make an earlier article notification open only the bare login screen. Each news or newsletter notification should open the item it announced. Generic notifications, which carry no content to open, can keep sharing one entry as they do today. This matters because users who tap an older news alert currently land on the wrong content.

Today `showNotification` builds an intent for `LoginSMSActivity` and wraps it in `PendingIntent.getActivity` with `requestCode` fixed at 0 and `FLAG_UPDATE_CURRENT`. The existing comment already spells out the consequence. Because the request code and the target component are the same every time, Android treats every notification's pending intent as the same one. Each new message then overwrites the extras of the shared token. The "article"/"openNews" or "newsletter"/"openNewsletter" extras of an older notification are replaced by whatever the latest message set.

Take two "F" messages, the first with id "10" and the second with id "11". Under the present code both get request code 0. The second call updates the shared pending intent, so tapping the first notification opens article 11. Now take an "F" message with id "10" followed by an "A" message. The "A" branch sets no article extras, only "actionScreen". `FLAG_UPDATE_CURRENT` swaps in the new extras, so the "F" notification now opens the login screen with no article at all.

The fix is to give content-bearing notifications their own request code. The code should be derived from what they point at. The type and the id together identify the target: an "F" with id 10 is an article, and an "FR" with id 10 is a different newsletter. So I want a stable integer computed from the type and the id string. `String.hashCode` is deterministic across runs and processes, which matters because pending intents outlive the service instance.

With that, "F:10" and "F:11" yield different codes, so each notification keeps its own article. If the same article is pushed twice, both map to the same code. The second simply refreshes identical extras, which is what I want, since there is no point in two tokens for one article.

One obvious alternative would be the notification counter that is already read and incremented a few lines above. I prefer not to reuse it. It is stored in preferences and is probably reset somewhere when the user views notifications. A reset would bring back old numbers and reintroduce exactly this overwriting. The counter also serves a different purpose, and tying request codes to it would couple two unrelated concerns.

Generic types ("A", "O", "I", "R", "C", unknown or missing type) carry nothing beyond "actionScreen". They can stay on the shared code 0, which I will name as a constant so the intent is readable. A hash could in principle land on 0 and share the generic slot. The chance is negligible and the worst outcome is today's behaviour, so I won't add special handling. The request code is only assigned after `Integer.valueOf(id)` has already parsed the id in both branches. A missing or malformed id therefore still fails the same way it does now, and the hash never sees an unparsed value in a case that previously succeeded.

Nothing else needs to change. The title logic, the counter, the "actionScreen" extra and `NotificationUtils.openNotification` keep their current behaviour. `openNotification` probably posts each notification under its own id, since the existing comment speaks of earlier notifications still being tappable. That still has to be checked, but it does not affect this work. The comment above `PendingIntent.getActivity` describes the old sharing and has to be rewritten to match. The comment on the initial `requestCode` also has to say why 0 remains for generic messages.

A test should build the service with Robolectric as the existing test does and deliver two "F" messages with ids "10" and "11". It should then check that the two resulting pending intents are distinct and that each carries its own article id. A second case should deliver an "F" message followed by an "A" message and confirm that the article extras of the first are still present. A third can confirm that two generic messages still share a single pending intent.

@@ -30,6 +30,9 @@
     private final static String PARAM_TITLE = "title";
     private final static String PARAM_TYPE = "t";
 
+    // Notifications without content to open all share this request code, and so one pending intent.
+    private final static int GENERIC_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // toIntent exposes the message data as intent extras, which showNotification reads.
@@ -37,7 +40,8 @@
     }
 
     private void showNotification(Intent notificationIntent) {
-        int requestCode = 0;
+        // Replaced below for news and newsletter notifications, so they do not share extras.
+        int requestCode = GENERIC_REQUEST_CODE;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
         // This title is kept only when the message has no extras; otherwise getTitle replaces it
@@ -69,6 +73,7 @@
                 // These two extras tell the opened screen which article to show.
                 activityIntent.putExtra("article", newsArticleVO);
                 activityIntent.putExtra("openNews", true);
+                requestCode = requestCodeFor(notificationType, id);
 
             } else if (NotificationTypeKey.FIQUE_POR_DENTRO_RADAR.abbreviation.equals(notificationType)) {
                 String id = bundle.getString(PARAM_ID);
@@ -78,6 +83,7 @@
                 newsletterVO.title = newsletterTitle;
                 activityIntent.putExtra("newsletter", newsletterVO);
                 activityIntent.putExtra("openNewsletter", true);
+                requestCode = requestCodeFor(notificationType, id);
             }
         }
 
@@ -92,15 +98,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one pending intent
-        // whose extras are replaced each time, so an earlier notification opens with the latest
-        // extras.
+        // News and newsletter notifications get a request code of their own, so each keeps the
+        // extras of the item it announced. Generic notifications share GENERIC_REQUEST_CODE, and
+        // with FLAG_UPDATE_CURRENT their shared pending intent gets the latest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 requestCode,
                 activityIntent,
                 flags);
 
         NotificationUtils.openNotification(this, title, text, pendingIntent);
+    }
+
+    /**
+     * Derives a stable request code from the type and id of the item a notification opens, so
+     * different items get different pending intents while the same item reuses its own.
+     */
+    private static int requestCodeFor(String notificationType, String id) {
+        return (notificationType + ":" + id).hashCode();
     }
 
     /**
